The tests for the playback service mostly prove what gets thrown away: a stale engine is shut down, a failed engine is reported, a late engine is discarded. They never show that the newest request still wins. A service that shut down every engine, or spoke the older text, would pass them. So would one that stopped itself with an outdated start id. The tests also never check that nothing happens before the engine reports in. The tests should pin down that the newest text is spoken and that the service stops only for the newest start, whichever engine comes up first.

The first test starts the service with "Chapter one", reports SUCCESS on the engine and then checks four things: the text was spoken, the engine is shut down, the service stopped itself, and the stop id is 1. Every one of those checks is made after init. If the service spoke and stopped itself on start, before the engine had reported in, the assertions would still hold. So I want to assert two things before init runs: the service has not stopped itself, and the engine is not shut down yet.

The second test gives two starts, "old" with start id 1 and "new" with start id 2. It checks that the older engine is shut down and silent when it comes up, and that service.textToSpeech stays null. It never looks at the newer engine at that point. A service that shut down every pending engine whenever a stale one came up would pass this part unchanged. Right after the older engine's assertions I add one more: the newer engine is not shut down. The test then reports ERROR for the newer engine and checks the toast text and that nothing was published. It does not check that the failed engine said nothing, so I assert that its last spoken text is null.

At the end of the same test, the late engine comes up after controller.destroy(). The test checks that it is shut down and silent. It does not check that it was kept out of service.textToSpeech. The field is already null at that point because of the earlier ERROR, so asserting it is still null is a fair check. It shows the late engine was not published after destruction.

The bigger gap is that no test has the newer engine succeed. With "old"/u1 at start id 1 and "new"/u2 at start id 2, the older engine reports SUCCESS first and then the newer one. The expected outcome is that the older engine spoke nothing and the newer engine spoke "new". The newer engine should also end up shut down once its utterance finishes, the way the first test shows for a single start. The service should have stopped itself with id 2. Under the current tests a service that called stopSelf(1), or spoke "old" on the newer engine, would go unnoticed. Checking getStopSelfId() against 2 catches a service that remembers the wrong start id.

The reverse order deserves its own case. If the newer engine comes up first, it speaks "new", finishes and the service stops with id 2. When the stale older engine reports SUCCESS afterwards, it must be shut down and say nothing. The stop id must still be 2, so the late stale engine did not trigger another stopSelf with the old id. This is the order in which a careless staleness check is most likely to slip. The service has already finished its current work, so a check like "is any engine active" instead of "is this the current engine" would probably let the stale one speak.

I keep these as two new tests rather than stretching the existing stale-and-failed test further. That test already mixes three scenarios: stale, failed and destroyed. A success path would read poorly at its end, since by then the newer engine has failed. Both new tests build their setup the same way the existing test does: buildService with speak("old", "u1"), then withIntent(speak("new", "u2")).startCommand(0, 2). They rely on the same init helper, which idles the main looper so that the shadow engine's utterance-end callback runs.

I leave out checks whose answer depends on policy I would only be guessing at. One is whether a stale engine coming up calls stopSelf at all while a newer start is still pending. The Robolectric shadow records any stopSelf(int) as stopped-by-self, so such an assertion would test the shadow more than the service. Another is whether engineReady is reset after a successful utterance. The stop id comparison is enough to show which start the service ended for.

All the calls used are already in the file: shadowOf on the service and engine, isShutdown, getLastSpokenText, isStoppedBySelf, getStopSelfId, and the package-visible textToSpeech field. No imports change and no existing assertion is loosened.

@@ -36,6 +36,9 @@
     public void speaksItsTextAndStopsWhenItsUtteranceEnds() {
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class, speak("Chapter one", "u1")).create().startCommand(0, 1).get();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken or stopped before the engine reports in.
+        assertFalse(shadowOf(engine).isShutdown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The shadow engine reports the utterance's end on the main thread, which init runs.
         init(engine, TextToSpeech.SUCCESS);
         assertEquals("Chapter one", shadowOf(engine).getLastSpokenText());
@@ -56,9 +59,12 @@
         assertTrue(shadowOf(older).isShutdown());
         assertNull(shadowOf(older).getLastSpokenText());
         assertNull(service.textToSpeech);
+        // Dropping the stale engine leaves the current one pending.
+        assertFalse(shadowOf(newer).isShutdown());
         // The current engine failing to start is reported and not published.
         init(newer, TextToSpeech.ERROR);
         assertEquals("Android text-to-speech could not start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newer).getLastSpokenText());
         assertNull(service.textToSpeech);
         assertFalse(service.engineReady);
         // An engine that comes up after the service was destroyed is shut down.
@@ -68,5 +74,39 @@
         init(late, TextToSpeech.SUCCESS);
         assertTrue(shadowOf(late).isShutdown());
         assertNull(shadowOf(late).getLastSpokenText());
+        assertNull(service.textToSpeech);
+    }
+
+    @Test
+    public void newestStartSpeaksAndStopsWithItsOwnId() {
+        ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class, speak("old", "u1")).create().startCommand(0, 1);
+        MediaPlaybackService service = controller.get();
+        TextToSpeech older = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.withIntent(speak("new", "u2")).startCommand(0, 2);
+        TextToSpeech newer = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        init(older, TextToSpeech.SUCCESS);
+        init(newer, TextToSpeech.SUCCESS);
+        assertNull(shadowOf(older).getLastSpokenText());
+        assertEquals("new", shadowOf(newer).getLastSpokenText());
+        assertTrue(shadowOf(newer).isShutdown());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(2, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
+    public void staleEngineComingUpLastLeavesTheNewestResultAlone() {
+        ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class, speak("old", "u1")).create().startCommand(0, 1);
+        MediaPlaybackService service = controller.get();
+        TextToSpeech older = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.withIntent(speak("new", "u2")).startCommand(0, 2);
+        TextToSpeech newer = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        init(newer, TextToSpeech.SUCCESS);
+        assertEquals("new", shadowOf(newer).getLastSpokenText());
+        assertEquals(2, shadowOf(service).getStopSelfId());
+        // The older engine is still stale after the newer one has finished.
+        init(older, TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(older).isShutdown());
+        assertNull(shadowOf(older).getLastSpokenText());
+        assertEquals(2, shadowOf(service).getStopSelfId());
     }
 }
